Video items on the news detail page always report that they may autoplay, whatever the network. The check receives whether Wi-Fi is connected and ignores it. Screens that host these holders have no way to limit detail autoplay to Wi-Fi, or to turn it off and leave playback to the user's tap. That matters for users on metered connections.

Each detail video holder should accept an autoplay preference with three choices: autoplay always, autoplay only on Wi-Fi, or never autoplay. The default must stay "always", so current screens behave exactly as they do now.

Today `inAutoPlayCondition(boolean wifiConnected)` returns true outright. Its comment says detail items autoplay whatever the network, unlike the feed ad holder. The `wifiConnected` argument is already computed and passed in by the autoplay logic, but the detail holder drops it. The behaviour is fixed in the abstract base class, and neither `VideoHolderDetailBig` nor `VideoHolderDetailSmall` can tune it without overriding the method. Even an override would only give a per-class answer. A screen could not pick a per-instance answer from a user setting.

The holder should carry an autoplay policy and answer the condition from it. A single boolean such as "wifi only" covers one of the two cases people usually want. Those are "only on Wi-Fi" and "never, I'll tap to play". So I'm using a small public enum nested in the holder, with `ALWAYS`, `WIFI_ONLY` and `NEVER`. I'm not adding another abstract method for subclasses to implement. That would force both subclasses to change and would still not allow a runtime choice. Keeping it as plain state on the base class leaves the subclasses untouched.

The new field is `mAutoPlayPolicy`, initialised to `AutoPlayPolicy.ALWAYS` next to `mInPlayRange`. It has a field initialiser, so it is set when this class's constructor runs, before the body that calls the subclass factories. The factories never touch it anyway. A setter `setAutoPlayPolicy` stores the value, and a getter `getAutoPlayPolicy` exposes it so hosting code can inspect it. If the setter gets null, it falls back to `ALWAYS`. That way `inAutoPlayCondition` never switches on null, and the default stays the documented behaviour.

`inAutoPlayCondition` becomes a switch on the policy. `NEVER` returns false. `WIFI_ONLY` returns `wifiConnected`. `ALWAYS` and the default branch return true and keep the old comment about the feed ad holder. Three examples show the effect. With the default policy and `wifiConnected` false, the method returned true before and returns true now. With the policy set to `WIFI_ONLY` and `wifiConnected` false, it returned true before and returns false now. With `NEVER` and `wifiConnected` true, it returns false.

This only gates automatic starts. `play`, `stop`, `isPlaying`, `getPlayState` and `setInPlayRange` are untouched. Setting `NEVER` on a holder that is already attached does not detach the player. If a host wants that, it can call `stop()` itself. Manual playback, probably through `NewsVideoActivity.playVideo` driven by a tap, still has to be checked, but it is likely not routed through `inAutoPlayCondition`. If so, a `NEVER` holder can still be played by hand, which is the point of that option. `AutoPlayHelperDetail` reads `mPlayerView` from the holder, and that field is unchanged. Nothing any caller compiles against is renamed or removed.

The class header comment describes what the holder keeps and what it does not measure. I'm extending it with one sentence saying that automatic starts depend on the policy and that the default allows any network. Otherwise the comment would imply the holder has no say over autoplay. The inline comment in `inAutoPlayCondition` now sits under the `ALWAYS` branch and is reworded to say "by default", so it stays true.

Edge cases are limited. Null goes to `ALWAYS`. The `default` branch of the switch covers the compiler's need for a return and any future constant. The policy is per holder instance. If holders are recreated, as in a RecyclerView, the host has to set the policy again on each new holder. That fits how `setInPlayRange` is already used as caller-supplied state.

A test should pin down the whole table for `inAutoPlayCondition`. For each of the three policies, try both values of `wifiConnected`: `ALWAYS` gives true twice, `WIFI_ONLY` mirrors the argument, and `NEVER` gives false twice. It should also check that a freshly constructed holder reports `ALWAYS` and returns true for both inputs. Finally, it should check that passing null to the setter leaves `getAutoPlayPolicy()` returning `ALWAYS`.

@@ -4,7 +4,9 @@
  * then a port built on that widget, then a controller wired to both. Only after that does it look
  * up the preview image and the player view. play attaches the shared preview player to the port
  * with the item converted by VideoDataProvider, and stop detaches it. The play-range flag is not
- * measured here; it only holds what callers pass to setInPlayRange.
+ * measured here; it only holds what callers pass to setInPlayRange. Whether the holder may start
+ * on its own depends on the autoplay policy set through setAutoPlayPolicy, which by default allows
+ * autoplay on any network.
  */
 package com.app.ixmezo.business.news.autoplay.video.holder;
 
@@ -40,6 +42,10 @@
      * 是否处于播放范围内
      */
     private boolean            mInPlayRange;
+    /**
+     * 自动播放策略，默认任意网络下都自动播放
+     */
+    private AutoPlayPolicy     mAutoPlayPolicy = AutoPlayPolicy.ALWAYS;
     protected final NewsObj.Item mItem;
     protected final VideoWidget  mWidget;
     protected final ExoVideoPortBase mPort;
@@ -118,9 +124,40 @@
         mInPlayRange = inPlayRange;
     }
 
+    /**
+     * 设置自动播放策略，传入null时恢复为默认的任意网络自动播放
+     */
+    public void setAutoPlayPolicy(AutoPlayPolicy policy) {
+        mAutoPlayPolicy = policy == null ? AutoPlayPolicy.ALWAYS : policy;
+    }
+
+    public AutoPlayPolicy getAutoPlayPolicy() {
+        return mAutoPlayPolicy;
+    }
+
     @Override
     public boolean inAutoPlayCondition(boolean wifiConnected) {
-        // Detail items autoplay whatever the network, unlike the feed ad holder.
-        return true;
+        switch (mAutoPlayPolicy) {
+            case NEVER:
+                return false;
+            case WIFI_ONLY:
+                return wifiConnected;
+            case ALWAYS:
+            default:
+                // Detail items autoplay whatever the network by default, unlike the feed ad holder.
+                return true;
+        }
+    }
+
+    /**
+     * 详情页视频自动播放策略
+     */
+    public enum AutoPlayPolicy {
+        /** 任意网络下都自动播放 */
+        ALWAYS,
+        /** 仅在WiFi下自动播放 */
+        WIFI_ONLY,
+        /** 从不自动播放，只能手动播放 */
+        NEVER
     }
 }
